When the user drags the bar in the monthly traffic limit dialog, the percentage and the reminder sentence keep their old values until the finger lifts, so a limit has to be picked blind and then corrected. Both texts should follow the bar as it moves. What gets saved, and when, should not change.

The seek bar listener does all its label work in onStopTrackingTouch, while onProgressChanged is empty. During a drag the thumb therefore moves but tvLimitProgress and tvLimitContent stay as they were. The gap is wider than dragging: a SeekBar moved with arrow keys reports the step through onProgressChanged without a tracking gesture, so in that case the texts never catch up with the bar at all.

The natural place for the refresh is onProgressChanged, since it fires for every change of position and hands over the new progress directly. I could keep a second copy in onStopTrackingTouch, but lifting the finger does not produce a value that onProgressChanged has not already reported, so the copy would only repeat the same text. I also leave fromUser unchecked: if the platform restores the bar's position after the screen turns, the texts should describe that position too. The work per step is one multiplication, one format and two setText calls, which is cheap enough for a drag.

Take a drag that starts at 50, passes 65 and ends at 80. Under the present lines the labels show nothing new at 65; on release they become 80% and a threshold of 2.4GB. With the new lines, passing 65 shows 65% and 3 * 65 / 100.0 = 1.95GB, and reaching 80 shows 80% and 2.4GB before the finger lifts. The formula and the sentence stay the same, so the final texts are identical.

The handler must touch only the labels. The threshold stays a local variable, and writing the value back remains the job of confirm, which the layout binding calls; dragging and then dismissing must still leave the view model alone. The class comment speaks of releasing the bar, so it has to be reworded. A test should change the progress without ending a touch and check both labels, then check that the view model's warningThreshold and flowCeiling are untouched.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog in which the user sets a monthly traffic limit as a percentage on a seek
  * bar. onCreateView reads flowCeiling and warningThreshold from the FlowServiceViewModel to fill
- * the labels and the bar, and releasing the bar refreshes only the labels. confirm writes a
+ * the labels and the bar, and moving the bar refreshes only the labels. confirm writes a
  * changed value back and asks the view model to save it. onStart gives the sheet a fixed height
  * and keeps it open.
  */
@@ -122,6 +122,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Labels follow every move of the bar. warningThreshold is written only in
+                // confirm. For example, progress 50 gives 3 * 50 / 100.0 = 1.5.
+                binding.tvLimitProgress.setText(progress + "%");
+                double threshold = 3 * progress / 100.0;
+
+                String limit = "当月流量消耗达到限定值%1$d%% (%2$sGB)时提醒我";
+                String content = String.format(limit, progress, threshold + "");
+                binding.tvLimitContent.setText(content);
             }
 
             @Override
@@ -130,18 +138,9 @@
 
             }
 
-            // Labels refresh only on release, not while dragging. warningThreshold is written only
-            // in confirm. For example, progress
-            // 50 gives 3 * 50 / 100.0 = 1.5.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                binding.tvLimitProgress.setText(seekBar.getProgress() + "%");
-                double threshold = 3 * seekBar.getProgress() / 100.0;
-
-                String limit = "当月流量消耗达到限定值%1$d%% (%2$sGB)时提醒我";
-                String content = String.format(limit, seekBar.getProgress(), threshold + "");
-                binding.tvLimitContent.setText(content);
             }
         });
 
